Parceling a daytime forecast crashes whenever any of its numeric readings is missing. The parser treats these readings as nullable, so a forecast without, say, a Fahrenheit low cannot be passed between screens. Missing readings should stay missing after a round trip instead of crashing the app.

The eleven Integer fields (`high`, `high_f`, `low`, `low_f`, the four `synop_*` values, `cloth`, `umbrella6_12`, `umbrella12_18`) are boxed, and the code that consumes this object treats each one as possibly null. It checks `day.high == null` before calling `toString()` and falls back to -1 or 0 for `cloth` and the umbrella values. But `writeToParcel` hands each field straight to `dest.writeInt`, which takes a primitive. Any null field is unboxed there and throws a NullPointerException partway through writing. The constructor has the matching weakness: `readInt` always yields a number, so null could never come back out even if it were written.

I want null to survive the round trip, not just stop the crash. Writing 0 or a sentinel in place of null would avoid the exception, but the consumer's null checks would then see a real-looking reading and show it. I will write a presence flag before each Integer: 0 means null, and 1 is followed by the value. Two small private static helpers, one for writing and one for reading, keep the seventeen-value order easy to follow and remove eleven nearly identical branches. They go just above the Parcel constructor. The strings already carry null through `writeString` and `readString`, so they stay as they are. The two comments that describe the old unboxing behaviour become false, so I replace them with comments about the flag.

The parcel layout changes: each Integer now takes one or two ints instead of one. This is in-process data and not stored, and writer and reader change together, so the order still matches field for field. A value of -9000, which the consumer treats as missing for `low_f`, is an ordinary number here and round-trips unchanged. A test should parcel an object with every Integer null and check that all eleven read back null and the trailing strings are intact. It should also parcel a mix of null and non-null values to confirm the flags keep the stream aligned.

For example, with `high` null, the current code writes the two strings and then throws at `dest.writeInt(this.high)`. With the flag, it writes 0, and the constructor reads the 0 and sets `high` to null. With `high` equal to 25, it writes 1 and then 25, and reads back 25.

@@ -61,42 +61,54 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.weather_code);
 		dest.writeString(this.weather_name);
-		// writeInt takes a primitive int, so each Integer field is unboxed here. All eleven must
-		// be non-null before parceling, or a NullPointerException is thrown partway through, after
-		// the two strings have already been written.
-		dest.writeInt(this.high);
-		dest.writeInt(this.high_f);
-		dest.writeInt(this.low);
-		dest.writeInt(this.low_f);
-		dest.writeInt(this.synop_high);
-		dest.writeInt(this.synop_high_f);
-		dest.writeInt(this.synop_low);
-		dest.writeInt(this.synop_low_f);
-		dest.writeInt(this.cloth);
-		dest.writeInt(this.umbrella6_12);
-		dest.writeInt(this.umbrella12_18);
+		// Each Integer field is written as a presence flag followed by its value, so a null
+		// reading is parceled as missing instead of being unboxed.
+		writeNullableInt(dest, this.high);
+		writeNullableInt(dest, this.high_f);
+		writeNullableInt(dest, this.low);
+		writeNullableInt(dest, this.low_f);
+		writeNullableInt(dest, this.synop_high);
+		writeNullableInt(dest, this.synop_high_f);
+		writeNullableInt(dest, this.synop_low);
+		writeNullableInt(dest, this.synop_low_f);
+		writeNullableInt(dest, this.cloth);
+		writeNullableInt(dest, this.umbrella6_12);
+		writeNullableInt(dest, this.umbrella12_18);
 		dest.writeString(this.clothes_comment);
 		dest.writeString(this.precipitation);
 		dest.writeString(this.humidity);
 		dest.writeString(this.wind_velocity);
 	}
 
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+	}
+
 	public ApiResponseWorldWeatherDataWeatherItemDayAndNightDayDto(Parcel in) {
 		this.weather_code = in.readString();
 		this.weather_name = in.readString();
-		// readInt always yields a number, so after a round trip none of the eleven Integer fields
-		// is null, even though they are boxed types.
-		this.high = in.readInt();
-		this.high_f = in.readInt();
-		this.low = in.readInt();
-		this.low_f = in.readInt();
-		this.synop_high = in.readInt();
-		this.synop_high_f = in.readInt();
-		this.synop_low = in.readInt();
-		this.synop_low_f = in.readInt();
-		this.cloth = in.readInt();
-		this.umbrella6_12 = in.readInt();
-		this.umbrella12_18 = in.readInt();
+		// Each Integer field is preceded by a presence flag, so a field that was null when
+		// parceled is null again here.
+		this.high = readNullableInt(in);
+		this.high_f = readNullableInt(in);
+		this.low = readNullableInt(in);
+		this.low_f = readNullableInt(in);
+		this.synop_high = readNullableInt(in);
+		this.synop_high_f = readNullableInt(in);
+		this.synop_low = readNullableInt(in);
+		this.synop_low_f = readNullableInt(in);
+		this.cloth = readNullableInt(in);
+		this.umbrella6_12 = readNullableInt(in);
+		this.umbrella12_18 = readNullableInt(in);
 		// The four trailing strings may be null; writeString and readString carry null through
 		// unchanged.
 		this.clothes_comment = in.readString();
